When the host leaves a live room, the seconds since the last report are only put aside and wait for the next periodic tick. If the app goes away before then, that live time is lost. Leaving should send all owed time straight away, with the periodic retries kept as a fallback. A host who was kicked should still trigger no report on leaving. Banked time already on its way must not be sent a second time while its answer is pending, and answers to reports sent before a room is set must no longer change the new room's count.

I start from what leaving does now. hostLeave computes the seconds since mLastTime, adds them to mAddition, logs the total and returns. No request goes out at that point. The banked seconds sit in memory until the next tick of the main looper, which arrives at some point within one REPORT_DURATION, and only then does the away branch call reportTime with duration 0 and the banked amount.

That gap matters because leaving is the moment when the process is most likely to disappear. mAddition is a plain field, so nothing survives the app being closed or killed. With an interval of 60 seconds, a session that starts at 1000 and is left at 1045 banks 45 and waits another 15 seconds. If the app dies in that window, the server never hears of those 45 seconds. The direct remedy is to send the bank from hostLeave itself.

I considered clearing the pending tick and posting an immediate one instead, since the handler already knows how to report while away. That would spend one of the MAX_TRY attempts on the first send and shift the rhythm of the following ticks. Calling reportTime directly with duration 0 uses the same shape of request the retry tick already sends, and leaves the queued tick in place as the fallback. The server therefore sees nothing new in form, only an earlier arrival.

Sending early creates a hazard that has to be handled together with it. Apart from the reset in setRoomId, mAddition is reduced only when a success arrives, so between the send and the answer it still contains seconds that are already travelling. Take the same session: 45 seconds go out at 1045, the answer is slow, and the tick fires at 1060. With the present tick passing the whole of mAddition, it would send 45 again, and two successes would credit 90 seconds for 45 seconds of live time. The clamp at zero on the client would hide it.

The same overlap exists already between two ticks if a request outlasts an interval, but an immediate send makes it much easier to hit. So I want a count of banked seconds currently in a request, mInFlight, and every sender should pass mAddition minus that count. In the example the tick at 1060 then computes 45 - 45 = 0 and reportTime sends nothing. If the request has failed by then, mInFlight is back to 0, mAddition is still 45, and the tick retries the full 45.

The host coming back quickly is the other half of this. Suppose the host leaves at 1045, returns at 1050, and the live tick runs at 1060 with the first answer still outstanding. The live branch reports mThisTime - mLastTime, which is 10, plus the unsent bank, which is 0, so 10 goes out and the total is 55. Passing the whole of mAddition there would send 55 on top of the 45. That is why the live branch has to use the reduced figure as well as the away branch.

A simpler alternative would be to zero mAddition when sending and add the seconds back on failure. It would avoid a second counter, but it changes what mAddition means: the field is documented as seconds owed and not yet acknowledged, and the away branch uses mAddition > 0 to decide whether to keep the loop alive. With the bank zeroed during a slow request, a tick would see nothing owed and stop, and a later failure would have no tick left to retry it. Keeping mAddition until acknowledgement and tracking the travelling part separately avoids that.

This has one small consequence I accept. A tick while away that finds everything in flight still increments try_count even though it sends nothing. The loop stays bounded by MAX_TRY, and a request that hangs for that many intervals is unlikely. I state it in the comment there, so nobody takes it for an oversight.

Late answers are the next concern. setRoomId zeroes mAddition, but an answer to a report from before that call still runs its callback and adjusts the fields. If a room is left with 45 sent and the next room has banked 20 by the time the success lands, the subtraction gives -25, clamped to 0, and the new room's 20 seconds vanish. Sending at the moment of leaving makes this sequence likelier. A session number raised by setRoomId and captured by each report lets the callbacks ignore such answers. I prefer a number to comparing room ids, because the same room can be set again and its bank is reset then too. The cost is that a late failure from before the call no longer banks its duration, which fits with setRoomId discarding everything owed.

Kicking needs care. The class comment says kicked stops the ticks, and time elapsed at a kick is not meant to be reported. Callers use both kicked and hostLeave, so a leave after a kick is probably a normal sequence. hostLeave keeps banking and logging as it does, but it skips the immediate send when kicked is set. It also skips it when roomId is empty, as the tick does. A leave that banks nothing falls through reportTime's check for a total of zero or less.

Both callbacks need the same bookkeeping at their start, so one helper checks the session, releases the in-flight seconds and tells the caller whether to go on. I clamp the release at zero in case a subscriber receives both an answer and an error. The counters are not synchronised, just as mAddition is not; the callbacks probably arrive on the main thread, and that is worth confirming.

A test with a controllable clock and a fake executor should pin down these cases: leaving at 1045 sends 45 immediately; a tick before the answer sends no banked seconds again; a tick after a failure sends 45; leaving after a kick sends nothing; and a success from before setRoomId leaves the new bank untouched. The server will also see more, smaller reports when a host leaves and returns often. The sum is the same, but it should be checked that it does not limit how frequently reports arrive.

@@ -3,8 +3,10 @@
  * in seconds from the server timestamp when one is available. setRoomId resets all state,
  * liveStartFirst sends an initial one second and starts a session, and while live a main-looper
  * tick every REPORT_DURATION sends the seconds since the previous tick. hostLeave banks unsent
- * seconds in mAddition, which later ticks retry up to MAX_TRY times while the host is away. A
- * failed report adds its duration back into mAddition, and kicked stops the ticks.
+ * seconds in mAddition and sends them at once unless the host was kicked; later ticks retry what
+ * is still owed up to MAX_TRY times while the host is away. Banked seconds already on their way
+ * are counted in mInFlight and are not sent again until that request ends. A failed report adds
+ * its duration back into mAddition, and kicked stops the ticks.
  */
 package com.pingan.module.live.live.core.presenter;
 
@@ -51,6 +53,16 @@
      * it.
      */
     private int mAddition = 0;
+    /**
+     * The part of mAddition that is in requests still waiting for an answer; it must not be sent
+     * again until they end.
+     */
+    private int mInFlight = 0;
+    /**
+     * Raised by each setRoomId, so that answers to reports sent before it can be told apart and
+     * ignored.
+     */
+    private int mSession = 0;
     private final int MAX_TRY = 10;
     private int try_count = 0;
 
@@ -63,13 +75,15 @@
                     handler.removeMessages(CMD_REPORT);
                     if (!TextUtils.isEmpty(roomId)) {
 
-                        // While the host is away, each tick resends only the banked seconds with
-                        // duration 0, up to MAX_TRY times. After that the loop stops and mLastTime
-                        // and try_count reset, but mAddition keeps its value.
+                        // While the host is away, each tick resends only the banked seconds that
+                        // are not in flight, with duration 0, up to MAX_TRY times. A tick that
+                        // finds all of them in flight sends nothing but still counts as a try.
+                        // After that the loop stops and mLastTime and try_count reset, but
+                        // mAddition keeps its value.
                         if (hostLeave) {
                             if (mAddition > 0 && try_count < MAX_TRY) {
                                 try_count ++;
-                                reportTime(roomId, 0, mAddition);
+                                reportTime(roomId, 0, getUnsent());
                                 handler.sendEmptyMessageDelayed(CMD_REPORT, REPORT_DURATION);
                             } else {
                                 mLastTime = 0;
@@ -79,9 +93,9 @@
                             XJLLog.e(TAG, "Handler, kicked ");
                             handler.removeMessages(CMD_REPORT);
                         } else {
-                            // Example: mLastTime 1000, mThisTime 1060 and mAddition 5 report 65
-                            // seconds, after which mLastTime becomes 1060.
-                            reportTime(roomId, (int)(mThisTime - mLastTime), mAddition);
+                            // Example: mLastTime 1000, mThisTime 1060 and 5 unsent banked seconds
+                            // report 65 seconds, after which mLastTime becomes 1060.
+                            reportTime(roomId, (int)(mThisTime - mLastTime), getUnsent());
                             mLastTime = mThisTime;
                             handler.sendEmptyMessageDelayed(CMD_REPORT, REPORT_DURATION);
                         }
@@ -99,6 +113,9 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
         this.mAddition = 0;
+        // Reports still on their way belong to the previous session; their answers are ignored.
+        this.mInFlight = 0;
+        this.mSession++;
         this.mLastTime = 0;
         this.mThisTime = 0;
         hostLeave = true;
@@ -150,6 +167,33 @@
         int time = (int)(getCurrentTime()/1000 - mLastTime);
         mAddition += time;
         XJLLog.e(TAG, "hostLeave, mAddition "+ mAddition);
+        // The banked seconds are sent right away, since the app may be gone before the next tick.
+        // The tick that is still pending retries them if this report fails.
+        if (!kicked && !TextUtils.isEmpty(roomId)) {
+            reportTime(roomId, 0, getUnsent());
+        }
+    }
+
+    /**
+     * Banked seconds that no pending request carries. Example: mAddition 45 with 45 in flight
+     * gives 0, and 45 again once that request has failed.
+     */
+    private int getUnsent() {
+        return mAddition - mInFlight;
+    }
+
+    /**
+     * Releases the banked seconds of a report that has ended. Returns false when the report was
+     * sent before the last setRoomId, in which case its answer must not change any count.
+     */
+    private boolean endReport(int session, int addition) {
+        if (session != mSession) {
+            XJLLog.e(TAG, "endReport, earlier session, ignore");
+            return false;
+        }
+        mInFlight -= addition;
+        mInFlight = mInFlight < 0 ? 0 : mInFlight;
+        return true;
     }
 
     public void kicked() {
@@ -168,10 +212,15 @@
             return;
         }
         XJLLog.e(TAG, "reportTime "+roomId + ", " + duration + ", " + addition);
+        final int session = mSession;
+        mInFlight += addition;
         XJLApiExecutor.globalExecute(new LiveDuration(roomId, t).build(), new XJLApiSubscriber<XJLResp>() {
             @Override
             public void onNext(XJLResp result) {
                 XJLLog.e(TAG, "xjlResp " + result.getCode() + ", "+ result.getMessage());
+                if (!endReport(session, addition)) {
+                    return;
+                }
                 // On success the acknowledged addition is subtracted, and on a server error the
                 // duration is banked for resending. Example: with mAddition 45, a report of (0,
                 // 45) that succeeds leaves 0, or 10 if hostLeave banked 10 more meanwhile. The
@@ -187,6 +236,9 @@
             @Override
             public void onError(Throwable t) {
                 XJLLog.i(TAG, "onError() called : t = [" + t + "]");
+                if (!endReport(session, addition)) {
+                    return;
+                }
                 // On a transport error the duration is banked for a later retry, and the addition
                 // stays in mAddition.
                 mAddition += duration;
